When saveInstance creates a new instance, it does work before it has checked the request. If the service number is unknown, it saves a new service first. It also draws an instance number from the code rule, and only then checks the instance fields. When a required field such as name or host is missing, the call has to roll back the service it just made, and the number is still used up.

Creating an instance should check everything that can reject it before anything is saved or a number is taken. A rejected request should leave nothing behind. Callers should still see the same messages in the same order.

Today the create branch of saveInstance runs in a fixed sequence. It rejects an empty serviceNumber and looks the service up by number. When the service is missing, it builds a new aicc_service object, checks the name for duplicates and resolves groupNumber. It then saves that service straight away.

Next it creates the aicc_instance object and asks CodeRuleServiceHelper for a number using the current org id. Only after that does it check name, authtype, protocol, host, port and maxparallel. Each of those six checks has to call h.markRollback() before returning, so that the service saved a few lines earlier is undone.

The existing comments already admit both costs. One says the service is saved before the instance fields are validated, so the later checks mark the transaction for rollback. The other says the number is drawn before validation, so a failed validation still takes a number.

The cause is plain ordering. Saving and drawing the number happen in the middle of validation rather than after it.

The rollback does undo the service row. But the request has still written data, and only the rollback keeps it out. The code-rule number is a different matter, and this is the part I cannot fix by rolling back. A code rule usually keeps its own counter, and whether that counter follows the surrounding transaction is probably not guaranteed. So a request with, say, an empty host still moves the sequence on.

There is also a maintenance trap. Each new required field would need its own markRollback line, and forgetting one would commit a half-made service.

One way to fix this is to drop the early saves and keep everything inline. Another is to move all the instance checks to the very top of the create branch. I am rejecting the second. It would change which message a caller gets when a request has more than one problem.

For example, take an unknown service number whose serviceName is already taken, with instanceInfo also missing "name". Today the answer is "duplicate serviceName", because the service checks run first. I want that answer to stay the same. So the order of checks stays as it is today. First the empty serviceNumber check, then the duplicate-name and groupNumber checks for a new service, then the instance fields in their current order. All saving and the number draw move after the last check.

To make that readable, I will pull the service preparation into a private buildService. It builds the aicc_service object without saving it, and it applies the blank-name default of serviceNumber. It performs the duplicate-name and group lookups and returns null after writing the failure text into the response map. That is the same map-based style the method already uses for its messages.

The instance field checks move into a private checkNewInstance. It returns the first failure text, or null when all fields are present. It keeps the exact conditions of today: name, authtype, protocol and host must be non-null with a non-empty toString, while port and maxparallel are only checked for null.

The create branch then reads as four steps. It prepares a new service or logs that the service exists. It checks the instance. It saves the prepared service, or takes the existing id. Finally it creates the instance object, draws the number and copies the fields.

I keep the number draw right after newDynamicObject, on a fresh object with no fields set. That keeps the call identical to today in case the code rule looks at the object. On a successful call the sequence of writes is therefore unchanged: service save when needed, then getNumber, then the instance save.

The markRollback calls on the validation paths disappear. There is nothing left to undo at those points. The catch block still marks rollback and rethrows, so an exception from either save still discards the new service along with the instance.

The comment at the top of the transaction block says a missing instance field rolls the work back and any other return commits what was already saved. That will no longer be true, so it has to be rewritten. The new version says that every early return now comes before any save, including the "instance data not exist" return on the modify path, and that only exceptions roll back.

The comment about the number being drawn before validation also has to change. I will add one sentence to the method's javadoc so callers know a rejected create stores nothing and draws no number.

Now a concrete example. Call it with serviceNumber "ocr" (unknown), no serviceName, no groupNumber, and instanceInfo holding name, authtype, protocol, port and maxparallel but no host. Today this builds a service named "ocr", finds no duplicate and saves it. It draws a number, fails the host check, marks rollback and returns message "instanceInfo.host must input" with empty id and number. After the change it builds the same service in memory, finds no duplicate and fails the host check. It returns the same message with empty id and number, having called neither SaveServiceHelper.save nor CodeRuleServiceHelper.getNumber.

A second example uses an existing service and an empty "name". Today a number is drawn and then the call is rejected. Afterwards it is rejected before the code rule is touched. The message "instanceInfo.name must input" is the same in both cases.

Edge cases need care. The blank-name default must still feed the duplicate check: "ocr" with a null serviceName is checked as "ocr". An unknown groupNumber must still win over missing instance fields. isSupportstream handling stays as it is, where only an explicit true stores "1". The DataManager notification is still reached only after a successful modify or create.

A test should pin several things. The full message precedence across combined faults should match today. On every rejected create, the test should assert that no save and no getNumber happen. On success, the order should be service save, then number, then instance save, with the instance linked to the new service's primary key. An exception thrown by the instance save should still roll back the freshly saved service.

@@ -338,13 +338,15 @@
      * A non-empty id in instanceInfo updates that instance. Otherwise a new instance is created
      * under serviceNumber, and the service itself is created first when it does not exist. The
      * response always carries id, number and message keys; id and number stay empty strings on
-     * failure, and message holds the outcome text.
+     * failure, and message holds the outcome text. A rejected create stores nothing: no new
+     * service is saved and no instance number is drawn.
      */
     @Override
     public Map<String, String> saveInstance(Map<String, Object> instanceInfo, String serviceNumber, String serviceName,
                                             Boolean isSupportstream, String groupNumber) {
-        // Runs in its own new transaction. A missing instance field or a thrown exception rolls the
-        // work back. Any other return commits whatever was already saved before it.
+        // Runs in its own new transaction. Every early return happens before anything is saved, so
+        // a rejected call leaves no data behind. A thrown exception, including one from a save,
+        // rolls back all work done so far.
         try (TXHandle h = TX.requiresNew()) {
             try {
                 Map<String, String> response = new HashMap<>(3);
@@ -415,93 +417,41 @@
                     }
                     DynamicObject serviceObj = QueryServiceHelper.queryOne("aicc_service", "id", new QFilter[] {
                             new QFilter("number", "=", serviceNumber)});
-                    Object serviceId;
+                    // Everything that can reject the call is checked before anything is saved or
+                    // an instance number is drawn, in the same order as the messages have always
+                    // been reported: the new service's name and group first, then the instance
+                    // fields. A rejected call therefore leaves no service behind and takes no
+                    // number.
+                    DynamicObject newService = null;
                     if (serviceObj == null) {
                         logger.info("不存在服务，创建服务，服务编码：" + serviceNumber);
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("aicc_service");
-                        obj.set("number", serviceNumber);
-                        // A blank serviceName defaults to the service number. For example,
-                        // serviceNumber "ocr" with no name is checked and saved with name "ocr".
-                        if (StringUtils.isEmpty(serviceName)) {
-                            serviceName = serviceNumber;
-                        }
-                        // Name uniqueness is checked only when a new service is being created,
-                        // never for an existing one.
-                        Boolean isDuplicate = QueryServiceHelper.exists("aicc_service", new QFilter[]{
-                                new QFilter("name", "=", serviceName)});
-                        if (isDuplicate) {
-                            response.put("message", "duplicate serviceName");
+                        newService = this.buildService(serviceNumber, serviceName, isSupportstream, groupNumber, response);
+                        if (newService == null) {
                             return response;
                         }
-                        obj.set("name", serviceName);
-                        // Only an explicit true enables streaming; null or FALSE stores "0".
-                        if (isSupportstream != null && !Boolean.FALSE.equals(isSupportstream)) {
-                            obj.set("supportstream", "1");
-                        } else {
-                            obj.set("supportstream", "0");
-                        }
-                        // An unknown groupNumber ends the call before the service is saved.
-                        if (StringUtils.isNotEmpty(groupNumber)) {
-                            DynamicObject serviceType = QueryServiceHelper.queryOne("aicc_servicetype", "id", new QFilter[] {
-                                    new QFilter("number", "=", groupNumber)});
-                            if (serviceType == null) {
-                                response.put("message", "groupNumber data not exist");
-                                return response;
-                            }
-                            obj.set("group", serviceType.get("id"));
-                        }
-
-                        obj.set("desc", "接口创建");
-                        obj.set("status", "C");
-                        obj.set("enable", 1);
-                        obj.set("creator", RequestContext.get().getCurrUserId());
-                        // The service is saved before the instance fields are validated below.
-                        // Those later checks therefore mark the transaction for rollback so that
-                        // this new service is undone along with the failed instance.
-                        Object[] result = SaveServiceHelper.save(new DynamicObject[] {obj});
+                    } else {
+                        logger.info("服务已存在，服务编码：" + serviceNumber);
+                    }
+                    String instanceError = this.checkNewInstance(instanceInfo);
+                    if (instanceError != null) {
+                        response.put("message", instanceError);
+                        return response;
+                    }
+
+                    // Only now is the new service saved, if one is needed.
+                    Object serviceId;
+                    if (newService != null) {
+                        Object[] result = SaveServiceHelper.save(new DynamicObject[] {newService});
                         serviceId = ((DynamicObject)result[0]).getPkValue();
                     } else {
-                        logger.info("服务已存在，服务编码：" + serviceNumber);
                         serviceId = serviceObj.get("id");
                     }
 
                     DynamicObject instanceObj = BusinessDataServiceHelper.newDynamicObject("aicc_instance");
                     // The instance number is drawn from the code rule, using the current org id,
-                    // before validation, so a failed validation still takes a number.
+                    // only once validation has passed and any new service has been saved.
                     String number = CodeRuleServiceHelper.getNumber("aicc_instance", instanceObj, String.valueOf(RequestContext.get().getOrgId()));
                     instanceObj.set("number", number);
-                    // Name, authtype, protocol and host must be non-empty. Port and maxparallel
-                    // are only checked for null.
-                    if (instanceInfo.get("name") == null || StringUtils.isEmpty(instanceInfo.get("name").toString())) {
-                        response.put("message", "instanceInfo.name must input");
-                        h.markRollback();
-                        return response;
-                    }
-                    if (instanceInfo.get("authtype") == null || StringUtils.isEmpty(instanceInfo.get("authtype").toString())) {
-                        response.put("message", "instanceInfo.authtype must input");
-                        h.markRollback();
-                        return response;
-                    }
-                    if (instanceInfo.get("protocol") == null || StringUtils.isEmpty(instanceInfo.get("protocol").toString())) {
-                        response.put("message", "instanceInfo.protocol must input");
-                        h.markRollback();
-                        return response;
-                    }
-                    if (instanceInfo.get("host") == null || StringUtils.isEmpty(instanceInfo.get("host").toString())) {
-                        response.put("message", "instanceInfo.host must input");
-                        h.markRollback();
-                        return response;
-                    }
-                    if (instanceInfo.get("port") == null) {
-                        response.put("message", "instanceInfo.port must input");
-                        h.markRollback();
-                        return response;
-                    }
-                    if (instanceInfo.get("maxparallel") == null) {
-                        response.put("message", "instanceInfo.maxparallel must input");
-                        h.markRollback();
-                        return response;
-                    }
 
                     instanceObj.set("name", instanceInfo.get("name"));
                     instanceObj.set("maxparallel", instanceInfo.get("maxparallel"));
@@ -541,6 +491,76 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Prepares, without saving, the service that saveInstance creates when serviceNumber is
+     * unknown. A blank serviceName defaults to the service number: serviceNumber "ocr" with no name
+     * is checked and built with name "ocr". When the name is already taken or groupNumber is
+     * unknown, the failure text is put under message in response and null is returned.
+     */
+    private DynamicObject buildService(String serviceNumber, String serviceName, Boolean isSupportstream,
+                                       String groupNumber, Map<String, String> response) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("aicc_service");
+        obj.set("number", serviceNumber);
+        String name = StringUtils.isEmpty(serviceName) ? serviceNumber : serviceName;
+        // Name uniqueness is checked only when a new service is being created, never for an
+        // existing one.
+        Boolean isDuplicate = QueryServiceHelper.exists("aicc_service", new QFilter[]{
+                new QFilter("name", "=", name)});
+        if (isDuplicate) {
+            response.put("message", "duplicate serviceName");
+            return null;
+        }
+        obj.set("name", name);
+        // Only an explicit true enables streaming; null or FALSE stores "0".
+        if (isSupportstream != null && !Boolean.FALSE.equals(isSupportstream)) {
+            obj.set("supportstream", "1");
+        } else {
+            obj.set("supportstream", "0");
+        }
+        if (StringUtils.isNotEmpty(groupNumber)) {
+            DynamicObject serviceType = QueryServiceHelper.queryOne("aicc_servicetype", "id", new QFilter[] {
+                    new QFilter("number", "=", groupNumber)});
+            if (serviceType == null) {
+                response.put("message", "groupNumber data not exist");
+                return null;
+            }
+            obj.set("group", serviceType.get("id"));
+        }
+
+        obj.set("desc", "接口创建");
+        obj.set("status", "C");
+        obj.set("enable", 1);
+        obj.set("creator", RequestContext.get().getCurrUserId());
+        return obj;
+    }
+
+    /**
+     * Checks the fields a new instance needs and returns the failure text for the first one that
+     * is missing, or null when all are present. Name, authtype, protocol and host must be
+     * non-empty. Port and maxparallel are only checked for null.
+     */
+    private String checkNewInstance(Map<String, Object> instanceInfo) {
+        if (instanceInfo.get("name") == null || StringUtils.isEmpty(instanceInfo.get("name").toString())) {
+            return "instanceInfo.name must input";
+        }
+        if (instanceInfo.get("authtype") == null || StringUtils.isEmpty(instanceInfo.get("authtype").toString())) {
+            return "instanceInfo.authtype must input";
+        }
+        if (instanceInfo.get("protocol") == null || StringUtils.isEmpty(instanceInfo.get("protocol").toString())) {
+            return "instanceInfo.protocol must input";
+        }
+        if (instanceInfo.get("host") == null || StringUtils.isEmpty(instanceInfo.get("host").toString())) {
+            return "instanceInfo.host must input";
+        }
+        if (instanceInfo.get("port") == null) {
+            return "instanceInfo.port must input";
+        }
+        if (instanceInfo.get("maxparallel") == null) {
+            return "instanceInfo.maxparallel must input";
+        }
+        return null;
     }
 
     /**
